A graph is always built around one CustomerData2 value. To build a second graph around another value for the same parent, a caller must still hold that parent component itself and know its exact type so that the right constructor is chosen. The graph already knows which of the three parents it came from, but it does not keep the parent. Callers that only have the parent as a plain object have no simple way to get a graph at all.

Wanted: a way to build a sibling graph for a new binding from an existing graph. Also wanted: a way to build a graph from a parent whose concrete type is not known in advance. Any unsupported parent should be rejected with a clear error.

Each of the three constructors takes a parent component, reads a dozen providers off it, and wires repository, scopeTask, service, dataSource and manager around a single CustomerData2. Only `kind` (0, 1 or 2) is kept to say which parent type was used. The parent reference is dropped as soon as the constructor returns, so nothing built from a ComponentGraph can reach back to it.

That leaves two gaps that follow from what the class is for. The first: a graph is "per-binding", so the natural next step is a graph for another binding under the same parent. Today that means going back to whoever holds the parent. The second: choosing among the three constructors is a compile-time overload choice. A caller that holds the parent as an Object, for example one passed along generically, has to repeat the instanceof ladder itself.

I want to keep the parent in a private field, typed as Object, since the three parent types share nothing I can rely on here. Each constructor assigns it right after `kind`. Because `kind` and `parent` are always set together in the same constructor, `kind` tells me which cast is safe. A `withBinding(CustomerData2)` method can then switch on `kind` the same way `getService` and `getRepository` already do, cast `parent` to AppComponent, RootComponent or app.di3.AppComponent, and call the matching constructor. I keep the switch shape on purpose, with case 0, case 1 and a default for 2, so it reads like the two getters below it.

I considered three typed parent fields, with only one set per instance. That gives three nullable fields and makes it easy to read the wrong one. A single field paired with the `kind` that is already there keeps the invariant in one place. I also considered making the field public so callers could rebuild the graph themselves. That would push the type test back onto them, which is exactly what I am trying to remove.

For the second gap, a static `forParent(Object, CustomerData2)` tests the parent against AppComponent, RootComponent and app.di3.AppComponent in that order and delegates to the matching constructor. The unqualified AppComponent is the one in this package, so the test for it cannot catch the app.di3 type by accident, as long as the two are unrelated types. That is probably so, since the constructors are overloaded on them. Anything else, null included, gets an IllegalArgumentException naming the class, or "null". A null parent passed straight to a constructor today fails with a NullPointerException on the first field read, such as `appComponent.appHolder`. Through the new factory it fails earlier with a clearer message. The constructors themselves behave exactly as before.

An example: a graph built from an AppComponent with binding b1 has kind 0. Today the only way to get one for b2 is `new ComponentGraph(appComponent, b2)`, and only if the caller still holds appComponent. With the change, `graph.withBinding(b2)` returns a new graph of kind 0. Its store wraps b2, its repository is a fresh TaskProvider over that store, and its service and dataSource draw from the same parent fields, such as `cache`, `clockHolder` and `clientProvider`. The original graph still wraps b1, since every field is final and nothing is shared but the parent's own providers.

Another example: `forParent(rootComponent, b1)` yields kind 1 and the same wiring as `new ComponentGraph(rootComponent, b1)`. For kind 2, the dataSource's sixth argument stays ResultConstants.none, because delegation goes through the existing constructor. `forParent("x", b1)` throws IllegalArgumentException with "Unsupported parent component: java.lang.String".

Passing a null binding to `withBinding` acts like passing null to the constructor today: `ProviderFactory.of(null)` receives it. I leave that as is, because the constructors do not guard it either. Since `withBinding` just reruns a constructor, the sibling gets entirely new repository, service, dataSource and manager providers. It shares no per-binding state with the original, which is the point of a per-binding graph.

No existing member changes. `kind`, `binding` and the public provider fields keep their names and meaning. `getService` and `getRepository` are untouched, and the existing constructor signatures stay, so current callers compile and behave the same. The new field is private, so it adds nothing to the public shape except the two methods. No comment in the class becomes false. The header still accurately describes the three constructors, and I document the new field and methods where they sit.

A test should build a graph from each of the three parent types and check a few things. `withBinding` on each should keep the same `kind`, return a new instance whose `binding` is the new value, and leave the original's `binding` and providers unchanged. `forParent` should give the same `kind` as the direct constructor for each parent type. It should also throw IllegalArgumentException for null and for an unrelated object, and the message should name the class.

@@ -51,6 +51,12 @@
 
     public final CustomerData2 binding;
 
+    /**
+     * The parent component passed to the constructor; its runtime type always matches kind, so
+     * withBinding can cast it back safely.
+     */
+    private final Object parent;
+
     public final ProviderFactory store;
 
     public final ProviderRef repository;
@@ -63,6 +69,7 @@
 
     public ComponentGraph(AppComponent appComponent, CustomerData2 binding) {
         this.kind = 0;
+        this.parent = appComponent;
         this.binding = binding;
         // store wraps the binding itself, so every provider below that takes store sees this one
         // CustomerData2 value.
@@ -98,6 +105,7 @@
 
     public ComponentGraph(RootComponent rootComponent, CustomerData2 binding) {
         this.kind = 1;
+        this.parent = rootComponent;
         this.binding = binding;
         this.store = ProviderFactory.of(binding);
         this.repository = Providers.provide(new TaskProvider(this.store, 3));
@@ -131,6 +139,7 @@
 
     public ComponentGraph(app.di3.AppComponent appComponent, CustomerData2 binding) {
         this.kind = 2;
+        this.parent = appComponent;
         this.binding = binding;
         this.store = ProviderFactory.of(binding);
         this.repository = Providers.provide(new TaskProvider(this.store, 3));
@@ -159,6 +168,39 @@
     }
 
     /**
+     * Picks the constructor that matches the runtime type of parent, so callers holding the parent
+     * only as Object need not test its type themselves. Throws IllegalArgumentException for any
+     * other type, including null.
+     */
+    public static ComponentGraph forParent(Object parent, CustomerData2 binding) {
+        if (parent instanceof AppComponent) {
+            return new ComponentGraph((AppComponent) parent, binding);
+        }
+        if (parent instanceof RootComponent) {
+            return new ComponentGraph((RootComponent) parent, binding);
+        }
+        if (parent instanceof app.di3.AppComponent) {
+            return new ComponentGraph((app.di3.AppComponent) parent, binding);
+        }
+        throw new IllegalArgumentException("Unsupported parent component: " + (parent == null ? "null" : parent.getClass().getName()));
+    }
+
+    /**
+     * Builds a new graph around another CustomerData2 value, drawing from the same parent
+     * component as this one. The result has the same kind; this graph is left unchanged.
+     */
+    public final ComponentGraph withBinding(CustomerData2 binding) {
+        switch (this.kind) {
+            case 0:
+                return new ComponentGraph((AppComponent) this.parent, binding);
+            case 1:
+                return new ComponentGraph((RootComponent) this.parent, binding);
+            default:
+                return new ComponentGraph((app.di3.AppComponent) this.parent, binding);
+        }
+    }
+
+    /**
      * Every branch reads the same service field, so the result does not depend on kind; the cast
      * throws ClassCastException if the provided object is not a Loader.
      */
